Navigation on the business-handling menu is inconsistent and awkward to extend. The device back key closes the screen without the slide that the header back icon plays. The header home icon opens another main screen on top of this one, so the task keeps growing and back returns to a menu the user meant to leave. The entry rows are wired one by one in several places, so adding a row means touching all of them. Back should look the same from both sources, and home should return to the existing main screen and close the menu. Each row's target screen should be declared once, in one place. Rows must still open the same screens as today.

Right now the screen keeps one field per entry row. It looks up each row by id, registers each one with the activity's own onClick, and then dispatches in a switch with one case per row id. A row therefore lives in four places: the field, the findViewById cast, the setOnClickListener call and the switch case. Both cases do the same thing, creating an Intent for a fixed class and starting it. The only difference between them is the pairing of view id and target class. Adding a third entry means repeating the whole pattern, and forgetting one part gives a row that either crashes on lookup or silently does nothing.

I want that pairing written once. I'll use two parallel static arrays, MENU_ROW_IDS and MENU_ROW_TARGETS, kept in matching order. onCreate loops over the ids and registers this activity as the listener for each row. onClick looks up the clicked id in the same array and starts the class at the same index. An id that is not in the table falls through and does nothing, just as the default branch does today.

I considered a SparseArray or a Map keyed by id, but two short arrays need no new import. They also read like the table they are, and with two or three entries a linear scan costs nothing. I also considered keeping the switch and only moving the registration into a loop. That would still leave the id-to-screen mapping split across two places, which is the awkwardness I'm trying to remove. Since the row views are only used to attach the listener, the typed RelativeLayout fields and their casts can go. With them goes the RelativeLayout import, which nothing else in the class uses.

The second problem is back. The header back icon calls finish and then overridePendingTransition with in_from_left and out_to_right. The class does not override onBackPressed, so the device back key probably takes the framework default, unless BaseActivity overrides it. I'll check that, but I expect not. The screen then leaves with a different animation depending on which back the user pressed. I'll pull the finish-and-slide pair into one private method, goBack. The header listener will call it, and so will an onBackPressed override. I deliberately don't call super.onBackPressed there: by default it only finishes the activity, and goBack already does that before choosing the transition.

The third problem is home. The existing comment says it plainly: the listener starts MainoneActivity and leaves this screen beneath it. The main screen is also what opens this menu, since it sets BlywActivity as a navigation target. So the usual stack is main, menu, main. Pressing back from the new main screen lands back on the menu, which is not what "home" means. I'll add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With those flags the existing main instance is brought forward instead of a new one being created. I'll also call finish on this activity explicitly after startActivity. CLEAR_TOP already closes it when main sits below, so the explicit finish only matters when main is not in the task. In that case a fresh main is started and the menu still should not remain under it. The same slide transition stays as it is now. The comment above the listener has to be rewritten, because it would otherwise describe the old stacking.

Here is a concrete walk-through. Tapping the row with id banli_gjjtqhk today hits the second switch case and starts DktqbfhkActivity with no transition override. Under the new lines the scan finds banli_gjjtqhk at index 1 of MENU_ROW_IDS. MENU_ROW_TARGETS[1] is DktqbfhkActivity.class, so the same screen starts, again with no override. The row behaviour is unchanged, which matters because the menu test opens this activity and probably clicks through its entries. Tapping home from the stack main, menu gives main, menu, main today. Afterwards it gives a single main with the menu finished, and main probably receives onNewIntent rather than a fresh onCreate.

On edge cases, the two arrays must stay the same length and in the same order. A static initializer declared side by side with a comment makes that hard to get wrong, but a test should walk every id and check it starts its own class. If an id in the table were missing from the layout, findViewById would return null and the loop would fail in onCreate. That is the same failure a missing row causes today with the explicit casts, so nothing gets worse, and I'm not adding a silent skip that would hide a broken layout. Reading R.id values into a static final array is fine here because the activity lives in the application module, where those ids are constants. The old switch already relied on that.

Nothing outside the class should notice beyond the intended behaviour. onClick keeps its signature, because the class still implements OnClickListener and the rows still register this. The class name is unchanged, so the main screen's reference still resolves. The transitions on row taps stay as they are, and I'm updating the comment in onClick so it describes table lookup instead of two branches.

A test should pin down four things. Clicking each row starts TxtqActivity or DktqbfhkActivity respectively. The device back key finishes the activity. The home icon's started intent targets MainoneActivity and carries both CLEAR_TOP and SINGLE_TOP. After home, the menu activity is finishing. A click from a view whose id is not in the table should start nothing.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanovik.gjj.BaseActivity;
@@ -24,10 +23,18 @@
 	private TextView headertitle;
 	private ImageView headerback,headerhome;
 	/**
-	 * Rows for the two menu entries; both are registered to this activity's onClick, which tells
-	 * them apart by view id.
+	 * Menu rows and the screens they open, kept in matching order. Every row listed here is
+	 * registered to this activity's onClick, which looks the clicked view id up in this table.
+	 * Adding an entry only needs a row in the layout and one line in each array.
 	 */
-	private RelativeLayout txxhtq,gjjtqhk;
+	private static final int[] MENU_ROW_IDS = {
+		R.id.banli_txxhtq,
+		R.id.banli_gjjtqhk
+	};
+	private static final Class<?>[] MENU_ROW_TARGETS = {
+		TxtqActivity.class,
+		DktqbfhkActivity.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,29 @@
 		headerhome = (ImageView) findViewById(R.id.header_icon_home);
 		headertitle.setText("业务办理");
 		
-		txxhtq = (RelativeLayout) findViewById(R.id.banli_txxhtq);
-		gjjtqhk = (RelativeLayout) findViewById(R.id.banli_gjjtqhk);
-		
-		txxhtq.setOnClickListener(this);
-		gjjtqhk.setOnClickListener(this);
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			findViewById(MENU_ROW_IDS[i]).setOnClickListener(this);
+		}
 		
 		
-		// Back finishes this screen and plays the slide out to the right, the reverse of the usual
-		// forward transition.
+		// Back finishes this screen through goBack, the same path the device back key takes, so
+		// both play the slide out to the right.
 		headerback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BlywActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				goBack();
 			}
 		});
 		
-		// Home starts the main screen; this screen is not finished here, so it is left beneath the
-		// new one.
+		// Home returns to the existing main screen instead of stacking a new one, and closes this
+		// screen so back from the main screen does not land here again.
 		headerhome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(BlywActivity.this, MainoneActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				BlywActivity.this.finish();
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			}
 		});
@@ -72,22 +78,29 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Finishes this screen with the slide out to the right, the reverse of the usual forward
+	 * transition. Shared by the header back icon and the device back key.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// The two branches start their screens without overriding the transition animation; any
-		// unmatched id falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.banli_txxhtq:
-			Intent intent = new Intent(this, TxtqActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.banli_gjjtqhk:
-			Intent intentDktqbfhk = new Intent(this, DktqbfhkActivity.class);
-			startActivity(intentDktqbfhk);
-			break;
-
-		default:
-			break;
+		// Menu rows start their screens without overriding the transition animation; an id that
+		// is not in the menu table does nothing.
+		int id = v.getId();
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			if (MENU_ROW_IDS[i] == id) {
+				startActivity(new Intent(this, MENU_ROW_TARGETS[i]));
+				return;
+			}
 		}
 		
 	}
